On the question tab, the highlighted tag can disagree with the results. When the tag bar is built again while a label is already chosen, 全部 is always highlighted although searches still filter by the chosen label. If labels arrive twice for the same bar, every tag also appears twice.

A rebuilt bar should hold one set of tags and highlight the label actually in force. If that label is no longer offered, the tab should fall back to 全部, with the results searched again to match. The first load should look and search as it does today.

The filter and the highlight have different lifetimes. labelId is a field of the fragment, so it lasts as long as the instance does. The tags are views, created each time the labels arrive, which per the class comment happens after the activity is created. The drawing code decides the highlight with i == 0, so it never looks at labelId. On the very first build that is right, because nothing has been chosen. On any later build by the same instance it is a guess.

The activity keeps the fragment in a field and calls refresh(keyword) on it, so one instance serves several searches. Whether its view is torn down and recreated in between depends on how the activity hosts its tabs, which still has to be checked, but a pager or a detach and attach probably does exactly that. The user then sees 全部 lit while the list is still narrowed to one label, and nothing on screen explains the missing questions.

Take labels with ids "7" and "9" behind 全部, with "9" chosen. When the bar is built again, the present lines reach i == 0, colour 全部 white and select it, and draw index 2 as unselected, while labelId is still "9". With the new lines the lookup returns 2, so i == selectedIndex holds only for the tag of "9", and 全部 is drawn grey. With labelId null, as on a fresh fragment, the lookup returns 0 and the bar looks just as it does now.

The second weakness is in the same stretch. The loop only ever calls addView, so if two label responses land in one container, for instance a late one from before the view was recreated, three tags become six. The stored index restarts at 0 for the second set while the container positions run on to 5, and the tap handling uses that position to read labelEntityList, so taps on the second set probably end up styled wrongly. Emptying the container just before the loop restores one tag per label. It also suits the highlight: if the user taps a tag between the two responses, the second build reads the new labelId and keeps the choice.

Resetting labelId to 全部 on every build would also make the two agree, and it would be shorter. But it throws away the user's choice and needs another search each time. Remembering the selected position instead of deriving it is fragile too, since the label list comes from the server and its order or length may differ between responses. The id is what the search really uses, so I look the position up from that.

That leaves a chosen label that is missing from the new list. Highlighting 全部 alone would recreate the same mismatch, so in that case labelId goes back to the 全部 value and refresh(keyword) runs once, which starts again from the first page. If "9" was chosen and only "7" comes back, today 全部 is lit over results for "9"; afterwards 全部 is lit and the search is made without that label. This extra search is the only new request, and it happens only when the label has vanished.

The lookup must tell "全部 was chosen" from "the chosen label was not found", otherwise a user who tapped 全部 would trigger a needless search on each rebuild. I give the value assigned for 全部 a name and use it both in the tap branch and in the lookup, so the two cannot drift apart. The value sent stays the same. A null labelId also counts as 全部, and the first load keeps it null, so no extra search follows. The scan starts at 1 because index 0 is the 全部 entry, to which these lines give a name but no id.

A test should build the bar twice on one fragment with "9" chosen, and check that there are three children, that only the third is selected and that no further search starts. A second case should drop "9" from the second response and expect 全部 selected, labelId back at its 全部 value and exactly one new search. A third should cover the first build with labelId null, where 全部 is selected and nothing is searched again.

@@ -4,7 +4,8 @@
  * loadMore directly, and it starts a search as soon as the fragment is created. After the activity
  * is created, it loads labels from a fixed URL, adds "全部" as the first label and builds one tag
  * view per label. Tapping a tag sets labelId from that label's id, or to an empty string for "全部",
- * updates the selection styling and searches again.
+ * updates the selection styling and searches again. labelId outlives the tag views, so a rebuilt tag
+ * bar highlights the label that is still in force.
  */
 package com.veltato.motor.controller.fragment.search;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchAskFragment extends SearchAllFragment {
+
+    // Value of labelId once "全部" has been tapped.
+    private static final String ALL_LABEL_ID = "";
 
     String labelId;
     private List<AskTag> labelEntityList;
@@ -58,6 +62,20 @@
         loadMore();
     }
 
+    // Returns the position in labelEntityList of the label that searches are filtered by, 0 for
+    // "全部", or -1 if the chosen label is no longer in the list.
+    private int findSelectedIndex() {
+        if (labelId == null || ALL_LABEL_ID.equals(labelId)) {
+            return 0;
+        }
+        for (int i = 1; i < labelEntityList.size(); i++) {
+            if (labelId.equals(labelEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getLabel() {
         getWithoutProgress("https://device.app.example/wx/wx/questions/lables", params, new HttpCallbackListener() {
             @Override public void onRequestSuccess(String result, Object data) {
@@ -73,6 +91,17 @@
                     // Putting "全部" first keeps each tag's index equal to its position in
                     // labelEntityList.
                     labelEntityList.add(0, labelEntity);
+
+                    int selectedIndex = findSelectedIndex();
+                    if (selectedIndex < 0) {
+                        // The chosen label is gone: go back to "全部" and search again, so that the
+                        // results match the highlighted tag.
+                        selectedIndex = 0;
+                        labelId = ALL_LABEL_ID;
+                        refresh(keyword);
+                    }
+                    // An earlier response may already have filled this container.
+                    container_tag_layout.removeAllViews();
                     for (int i = 0; i < labelEntityList.size(); i++) {
                         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_tag, null);
                         final TextView tagView = itemView.findViewById(R.id.tv_tag_item);
@@ -81,8 +110,8 @@
                         // when a tag is tapped.
                         tagView.setTag(i);
                         container_tag_layout.addView(itemView);
-                        // 全部 绘制时默认选中
-                        if (i == 0) {
+                        // 绘制时选中当前标签,未选择过则默认选中全部
+                        if (i == selectedIndex) {
                             tagView.setTextColor(getResources().getColor(R.color.white));
                             tagView.setSelected(true);
                         } else {
@@ -106,7 +135,7 @@
                                         labelId = labelEntityList.get(childIndex).getId();
                                     } else {
                                         // 点击全部
-                                        labelId = "";
+                                        labelId = ALL_LABEL_ID;
                                     }
                                     // Calls this class's refresh, which resets page to 1 and
                                     // searches with the new labelId.
